When the topic list stops offering load-more, nothing in logcat says whether the last page, an empty page or a null pager caused it. It is equally unclear whether a list rebuild reused its cached cards or recreated them all because the server time changed. Add diagnostics that answer both questions, without changing what the list shows or when load-more is allowed.

The observer has three ways to end up with load-more disabled. A page with topics can return false from hasNextPage(), a page can have a null or empty dataList, or the pager itself can be null. All three end in toggleLoadMore(false) and leave no trace, so a list that stops early looks the same in each case. The rebuild has a similar gap: a card is reused only if its serverTime() equals viewModel.serverTime, and nothing records how often that happens.

I log in the branches themselves, because that is where the reason is known. A single message after the if/else would have to work the reason out again. Each message carries viewModel.page and the number of topics already in data. I label the page as requested, since the view model's counter may have moved on by the time a result arrives. In the empty case I print dataList itself, which shows null or [] and so separates a missing list from an empty one. The null pager gets Log.w because it is not an ordinary end of the list, while the other messages use Log.d. Code further down the observer probably still dereferences pager, which I leave alone; the warning at least comes before any failure there.

For the cards I count reuses inside the existing branch and write one summary per rebuild. A message per card would flood logcat on a long list, and a separate count before the loop would duplicate the cache condition and could drift from it. The number of new cards is data.size minus the reuses, because each topic takes exactly one of the two branches. The summary is skipped when data is empty. There is nothing to report then, and viewModel is a property that the loop never touches for an empty list, so reading it unconditionally could make a rebuild depend on it being initialised already.

Take a first page of 20 topics whose hasNextPage() is false. Today toggleLoadMore(false) runs silently. With the new lines the same call runs, preceded by a message with size=20, hasNextPage=false, requested page=1 and listed=0. Now take a rebuild of 40 distinct topics whose cards were all cached under an older server time. Today all 40 are recreated without a word; afterwards the summary reads topics=40, reused=0, new=40 along with the current serverTime. If the server time has not moved, it reads reused=40, new=0.

hasNextPage() goes into a local so that the logged value is the one passed to toggleLoadMore, and it is still called once. The messages contain only counts, the page, the flag, the server time and a dataList that is null or empty, never topic content. A test should pin down that toggleLoadMore receives the same argument in each of the three cases, and that building models from an empty list still works before viewModel is set.

@@ -9,6 +9,7 @@
 package cn.zalravio.stock.biz.nc.topic
 
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import cn.zalravio.stock.base.epoxy.exts.ItemDividerModel_
@@ -24,6 +25,10 @@
 
 class NcTopicModelsProvider : JZEpoxyModelsProvider() {
 
+    companion object {
+        private const val TAG = "NcTopicModelsProvider"
+    }
+
     private lateinit var viewModel: NcTopicViewModel
     private val data = mutableListOf<Topic>()
     private val cachedModel = ArrayMap<Topic, NcItemTopicModel_>()
@@ -38,11 +43,20 @@
                 // Load-more stays enabled only for a page that is not empty and reports a next
                 // page; an empty or null pager turns it off.
                 if (!pager.dataList.isNullOrEmpty()) {
-                    toggleLoadMore(pager.hasNextPage())
+                    val hasNextPage = pager.hasNextPage()
+                    // The page is the one last requested; it may be ahead of the page received.
+                    Log.d(TAG, "topics received: size=${pager.dataList.size}, " +
+                            "hasNextPage=$hasNextPage, requested page=${viewModel.page}, " +
+                            "listed=${data.size}")
+                    toggleLoadMore(hasNextPage)
                 } else {
+                    Log.d(TAG, "load-more off, no topics: dataList=${pager.dataList}, " +
+                            "requested page=${viewModel.page}, listed=${data.size}")
                     toggleLoadMore(false)
                 }
             } else {
+                Log.w(TAG, "load-more off, null pager: " +
+                        "requested page=${viewModel.page}, listed=${data.size}")
                 toggleLoadMore(false)
             }
 
@@ -96,11 +110,14 @@
 
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
+        var reusedCards = 0
+
         data.forEachIndexed { index, topic ->
             var model: NcItemTopicModel_?
 
             if (cachedModel[topic] != null && cachedModel[topic]!!.serverTime() == viewModel.serverTime) {
                 model = cachedModel[topic]!!
+                reusedCards++
 
                 model.addTo(models)
 
@@ -126,6 +143,12 @@
                 .addTo(models)
         }
 
+        // An empty list has no cards to report, and viewModel may not be set yet.
+        if (data.isNotEmpty()) {
+            Log.d(TAG, "topic cards built: topics=${data.size}, reused=$reusedCards, " +
+                    "new=${data.size - reusedCards}, serverTime=${viewModel.serverTime}")
+        }
+
         return models
     }
 
